An embedding host cannot bring the wizard's windows back after hiding or minimizing them. After deactivate, a later activate only brings the frames to the front and leaves the hidden windows invisible. Minimize and restore also replace each frame's whole window state, so a maximized window that is minimized and then restored comes back at normal size.

A host that hides, shows, minimizes and restores the wizard should get the same windows back in the same shape. Windows that were already hidden before deactivate should stay hidden.

In service mode the host drives the wizard's windows through activate, deactivate, minimize and restore. Each one loops over the flow manager's frames. deactivate calls setVisible( false ) on every frame. activate runs processDueMethods and then calls toFront on every frame. minimize and restore both go through setState, which writes a fixed value into setExtendedState: Frame.ICONIFIED for minimize and Frame.NORMAL for restore.

The first problem is in the pair deactivate and activate. toFront does nothing useful for an invisible frame. It does not make the frame visible. processDueMethods activates the plug-ins due at startup, and activate's doc comment says the host's first call is the one that shows the windows. So on a later activate it probably does not show frames that are already created. A host that calls deactivate and then activate therefore keeps a wizard with no visible windows. The only way out is close.

The second problem is in setState. The extended state of a Frame is a bit mask: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. Take a maximized window, state 6. minimize sets it to 1 today, which drops the maximized bits, and restore then sets 0. The window comes back at its normal size and no longer fills the screen. With the new code, minimize turns 6 into 6 | 1 = 7, and restore turns 7 into 7 & ~1 = 6. The window comes back maximized. A frame at normal size gives 0 → 1 → 0 both before and after, so nothing changes for the common case.

For minimize and restore I replace setState with a private setIconified( boolean ). It reads getExtendedState and sets or clears only the ICONIFIED bit, leaving the other bits alone. I could keep setState and pass it a mask and a flag, but the only two callers only ever set or clear one bit, so a boolean says exactly what they mean. The cast to Frame stays as it is, and so does the comment that every frame must be a java.awt.Frame. I add one sentence to that comment about keeping the maximized state. setState is private, so renaming it cannot affect any other code.

For the show and hide pair there is a simple fix, but it is wrong: activate could just call setVisible( true ) on every frame. Not every frame is meant to be visible, though. A plug-in can hide its own window, and some frames may belong to plug-ins that are not active. Showing all of them would bring up windows the flow never meant to show. So deactivate needs to remember which frames it actually hid. I keep a list of PluginFrameInterface in a final field, m_hiddenFrames. deactivate adds a frame to it only if the frame is visible when deactivate runs, checked with the Component isVisible through the same Frame cast the file already uses. It also skips frames already in the list. Then it hides every frame, as it does today. This needs java.util.ArrayList and java.util.List to be imported.

activate still calls processDueMethods first. Then it shows again every frame from getFrames that is in the list, clears the list, and brings everything to the front as before. I loop over getFrames instead of the list, so a frame that was disposed or removed from the flow manager in the meantime is never shown again. If processDueMethods throws, the list is not cleared, so the next activate still knows which windows to bring back.

Some edge cases need checking. Two deactivate calls in a row must not forget anything. On the second call the frames are already invisible, so nothing new is added, and the entries from the first call stay. If a frame is shown again by other means between two deactivate calls, it is visible and already in the list, and it is not added twice. activate without an earlier deactivate finds an empty list and does exactly what it does today. runService and close do not touch the list. After close the flow manager terminates, so a stale list probably does not matter. Contains relies on identity, since AWT components do not override equals.

Two things are visible to a caller, and both are intended. Hidden windows reappear on activate, and restore keeps a window maximized. Nothing else changes: the order of processDueMethods and toFront stays the same, the exceptions stay the same, and the constructor's startup path does not use any of these methods. I update the doc comment of activate to say that it also shows the windows hidden by deactivate, and I give deactivate a comment that says what it remembers.

A test should pin down three things. First, deactivate then activate leaves a frame that was visible both visible and at the front, while a frame that was already hidden before deactivate stays hidden. Second, two deactivate calls followed by one activate still bring back the frames from the first call. Third, minimize then restore on a frame in state MAXIMIZED_BOTH ends in MAXIMIZED_BOTH, and a frame in NORMAL ends in NORMAL.

@@ -10,6 +10,8 @@
 import altera.ipbu.flowbase.plugin.PluginFrameInterface;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, loaded by the launcher: it builds the flow manager, reads the wizard and
@@ -19,6 +21,8 @@
 public class FlowManagerMain {
 
     private final FlowManager m_flowManager;
+    /** Frames that deactivate hid and that the next activate shows again. */
+    private final List<PluginFrameInterface> m_hiddenFrames = new ArrayList<PluginFrameInterface>();
 
     private FlowManagerMain( String[] args, Object vendorData ) throws Exception {
         m_flowManager = new FlowManager( args, vendorData );
@@ -45,27 +49,46 @@
     }
 
     /**
-     * Every frame must be a java.awt.Frame, such as PluginFrame, for the cast to hold.
+     * Every frame must be a java.awt.Frame, such as PluginFrame, for the cast to hold. Only the
+     * iconified bit changes, so a maximized frame comes back maximized.
      */
-    private void setState( int state ) {
-        for( PluginFrameInterface frame : m_flowManager.getFrames() )
-            ( (Frame) frame ).setExtendedState( state );
+    private void setIconified( boolean iconified ) {
+        for( PluginFrameInterface frame : m_flowManager.getFrames() ) {
+            Frame awtFrame = (Frame) frame;
+            int state = awtFrame.getExtendedState();
+            awtFrame.setExtendedState( iconified ? state | Frame.ICONIFIED : state & ~Frame.ICONIFIED );
+        }
     }
 
-    /** Activates the plug-ins due at startup (a host's first call shows the windows), then brings them to the front. */
+    /**
+     * Activates the plug-ins due at startup (a host's first call shows the windows), shows again
+     * the windows that deactivate hid, then brings them to the front.
+     */
     public void activate() throws Exception {
         m_flowManager.processDueMethods();
+        for( PluginFrameInterface frame : m_flowManager.getFrames() ) {
+            if( m_hiddenFrames.contains( frame ) )
+                frame.setVisible( true );
+        }
+        m_hiddenFrames.clear();
         for( PluginFrameInterface frame : m_flowManager.getFrames() )
             ( (Frame) frame ).toFront();
     }
 
+    /**
+     * Hides the visible windows and remembers them for the next activate; windows already
+     * hidden, by a plug-in or an earlier deactivate, are left as they are.
+     */
     public void deactivate() {
-        for( PluginFrameInterface frame : m_flowManager.getFrames() )
+        for( PluginFrameInterface frame : m_flowManager.getFrames() ) {
+            if( ( (Frame) frame ).isVisible() && !m_hiddenFrames.contains( frame ) )
+                m_hiddenFrames.add( frame );
             frame.setVisible( false );
+        }
     }
 
-    public void minimize() { setState( Frame.ICONIFIED ); }
-    public void restore()  { setState( Frame.NORMAL ); }
+    public void minimize() { setIconified( true ); }
+    public void restore()  { setIconified( false ); }
     public void close()    { m_flowManager.terminate( FlowConstants.CANCEL_CODE ); }
 
     /** "generate" does what Finish does, without a window: it generates and ends the plug-ins. */
